The file-type drop-down for sendFileFileType only works when the value stack holds a String[] under the list expression. Actions that expose the allowed types as a List, or as a map of stored codes to readable names, break the page with a ClassCastException. A null entry in the array throws a NullPointerException. We want the field to accept an array, a collection, or a map of option values to display labels, and to skip null entries. Editable forms could then show friendly labels while still submitting the stored code. The hidden and read-only renderings stay as they are.

In the editable branch, when canEdit() returns 1 and the field is not hidden, the code looks up either the getList() expression or "sendFileFileType_Arr" on the value stack. It casts the result straight to String[]. If the lookup returns null, the select is left empty. Otherwise each string becomes both the value and the visible text of an option, and the option is marked selected when the string equals getFieldValue().

That cast is the weak point. Any action that puts a java.util.List on the stack, which is the usual shape for data loaded from a service, makes the cast throw a ClassCastException while the tag is rendering. The page then breaks. There is also no way to show a label that differs from the submitted value. An action that stores short codes such as "pdf" but wants users to read "PDF document" has nothing to work with. A null element in the array causes a different failure: dataList[i].equals(...) throws a NullPointerException on that element.

My plan is to keep reading the same expression from the stack but to stop casting it. The result will go to a small dispatcher that understands three shapes. A Map gives one option per entry: the key, turned into a string, is the submitted value, and the value is the label. A null label falls back to the key, and an entry with a null key is skipped. A Collection and any Object[] give one option per non-null element, with the same string used as both value and label. String[] is an Object[], so existing callers take the array path and get exactly the markup they get today. Anything else, like null, produces an empty select instead of an exception. I also move the markup for a single option into its own helper, so the three paths do not each repeat the long append line.

I considered converting every source into a String[] first and keeping the old loop. That throws away the label half of a Map, and labels are the most useful part of this feature. I also considered a separate stack key for labels, next to sendFileFileType_Arr. That would force actions to keep two parallel structures in sync, and it breaks quietly when their lengths differ. A Map keeps each value and its label together.

The selection rule does not change. The option's value string is compared with getFieldValue() using String.equals, so a non-string field value still never matches, as before. Several equal entries would each still be marked selected. Only the source changes: for a Map, the key is compared and not the label. getFieldValue() is now read once and passed into the helpers, where before it was read for each option. This should make no difference to the result, because the value does not change during rendering.

Take a few example inputs. First, suppose the stack holds a List of "PDF" and "DOCX" and the field value is "DOCX". Today this throws a ClassCastException at the cast. With the new code, the select gets option "PDF" and option "DOCX", and "DOCX" is selected. Second, suppose a Map from "pdf" to "PDF document" and the value "pdf". This gives option value="pdf", marked selected, with the text "PDF document", and both parts are escaped. Third, suppose a String[] of "A", null and "B". Today it fails on the null. With the new code, it renders "A" and "B".

Some edge cases remain. Options from a Map come out in the map's iteration order, so callers that care about order should supply an ordered map. Primitive arrays are not Object[], so they fall into the unsupported case and produce an empty select. They could not be cast to String[] before either, so nothing that works today stops working. Labels and values still go through escapeHtml exactly as the array strings did. The hidden branch and the canEdit() 0 and 2 branches are untouched.

Several comments need updating to stay accurate. The header comment says the drop-down is built from strings. The inline comments say the result must be a String[] and talk about a missing array. I will rewrite them to describe the accepted shapes, and the selection comment moves along with the option helper. The new code needs imports for java.util.Collection and java.util.Map.

A test should check five things. A String[] source gives byte-for-byte the same options as now. A List renders in order and marks the matching entry selected. A Map renders keys as values and its values as labels, and a null label falls back to the key. Null elements and null keys are skipped. A source of an unsupported type, such as an Integer, gives an empty select and no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the sendFileFileType field, reached through FieldServiceFactory's name-based fallback,
- * as a drop-down of strings from the value stack when canEdit() returns 1. isHidden() overrides
+ * as a drop-down when canEdit() returns 1; the options come from the value stack as an array, a
+ * Collection, or a Map of option values to labels. isHidden() overrides
  * every code with a lone hidden input. Codes 0 and 2 show getFieldStringValue() beside a hidden
  * input holding the escaped value. The built HTML is written in one call and super.start(writer)
  * is returned.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Map;
 
 public class SendFileFileTypeFieldService extends FieldService {
 	 public SendFileFileTypeFieldService( ValueStack stack ) {
@@ -33,6 +36,40 @@
 	        }
 	        return out.toString();
 	    }
+
+	    // Appends one option per entry of the source. Maps give key as value and entry value as
+	    // label; collections and arrays use each element for both. Null entries are skipped and
+	    // any other source type yields no options.
+	    private void appendOptions( StringBuilder sb, Object source, Object selected ) {
+	        if ( source instanceof Map ) {
+	            for ( Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet() ) {
+	                if ( entry.getKey() == null ) {
+	                    continue;
+	                }
+	                String value = String.valueOf(entry.getKey());
+	                Object label = entry.getValue() == null ? value : entry.getValue();
+	                appendOption(sb, value, label, selected);
+	            }
+	        } else if ( source instanceof Collection ) {
+	            for ( Object item : (Collection<?>) source ) {
+	                if ( item != null ) {
+	                    appendOption(sb, String.valueOf(item), item, selected);
+	                }
+	            }
+	        } else if ( source instanceof Object[] ) {
+	            for ( Object item : (Object[]) source ) {
+	                if ( item != null ) {
+	                    appendOption(sb, String.valueOf(item), item, selected);
+	                }
+	            }
+	        }
+	    }
+
+	    private void appendOption( StringBuilder sb, String value, Object label, Object selected ) {
+	        // An option is marked selected when its value string equals getFieldValue().
+	        // Several equal entries would each be marked.
+	        sb.append("<option value=\"" + escapeHtml(value) + "\" "+( value.equals(selected) ? " selected" : "" )+">"+escapeHtml(label)+"</option>");
+	    }
 	 
 	    public boolean start( Writer writer ) {
 	        StringBuilder sb = new StringBuilder();
@@ -42,16 +79,10 @@
 			}else if ( 1 == canEdit() ) {
 	            sb.append("<select name=\"sendFileFileType\"  style='"+getStyle()+"' > ");
 	            // Uses the getList() expression, or sendFileFileType_Arr by default. The result
-	            // must be a String[] when present.
-	            String dataList[] = (String[])getStack().findValue( getList() == null ? "sendFileFileType_Arr" : getList() );
-	            // A missing array yields an empty select rather than an exception.
-	            if(dataList != null){
-	            	for ( int i=0; i<dataList.length; i++) {
-	                   // An option is marked selected when its string equals getFieldValue().
-	                   // Several equal entries would each be marked.
-	                   sb.append("<option value=\"" + escapeHtml(dataList[i]) + "\" "+( dataList[i].equals(getFieldValue()) ? " selected" : "" )+">"+escapeHtml(dataList[i])+"</option>");
-	                }
-	            }
+	            // may be an array, a Collection, or a Map of option values to labels.
+	            Object options = getStack().findValue( getList() == null ? "sendFileFileType_Arr" : getList() );
+	            // A missing or unsupported source yields an empty select rather than an exception.
+	            appendOptions(sb, options, getFieldValue());
 	            sb.append("</select>");
 	        }else if ( 0 == canEdit() ) {
 
